Once a user has dragged the divider of the split pane, there is no quick way back to a sensible split; they have to drag it again and judge the position by eye. Double-clicking the bare part of the divider should return both sides to their preferred sizes. A pane that is disabled or has one side collapsed should stay exactly as it is.

The divider's constructor clears the border, sets the background, installs CustomDividerLayout and fixes the size at 15. It registers no mouse listener of its own, so a double-click on the strip means nothing beyond whatever the basic divider does with a press and release. A user who has dragged the split to an awkward place can only drag again. ClientFormLayoutManager builds its vertical and horizontal body panes from this class, so both get the gesture without any change on that side.

The target I choose is the preferred sizes of the two components, through the standard resetToPreferredSizes on JSplitPane. The tempting alternative is the pane's last divider location, but that value depends on whatever moved the divider before and may be a collapsed position, so a double-click could land almost anywhere. Preferred sizes give the same answer each time for the same content and pane size, and Swing already handles the case where they do not add up to the available space. It also schedules the new layout itself, so the divider needs no extra revalidation.

Take a horizontal pane 815 wide with no insets, a 15-pixel divider and sides that prefer 200 and 600, which exactly fill the remaining 800. If the user has dragged the divider to 650, a double-click today leaves it at 650. With the new listener, the second click of the primary button asks for preferred sizes and the next layout puts the divider at 200. A single click has a click count of 1 and does nothing new. I test for exactly 2, so a third rapid click does not trigger a second reset.

Collapsed panes need care. Here collapsing means hiding a component, and a reset that ignored this would rearrange a pane whose hidden side the user still expects to bring back. So the reset returns early when isMinimized or isMaximized is true, and the arrow buttons and restore remain the way out of that state. It also returns early when the split pane is disabled, because a disabled pane should not move its divider on a click. The arrow buttons are child components with mouse listeners of their own, so clicks on them do not reach a listener on the divider, and quick clicking on an arrow does not cause a reset.

A test should lay out a pane like the one above, move the divider, dispatch a click with count 2 to the divider, validate, and expect 200. It should also confirm that a count of 1, a secondary button, a disabled pane and a pane with either side hidden all leave the location alone. One thing still has to be checked: the superclass takes a key and probably remembers the divider location under it, in which case the reset position would be remembered just like a dragged one, which seems right to me.

@@ -178,6 +178,20 @@
       super.setBorder(null);
       setBackground(UIManager.getColor("controlShadow"));
       setLayout(new CustomDividerLayout(this));
+
+      // The arrow buttons receive their own clicks, so this listener sees only clicks on the bare
+      // part of the divider.
+      addMouseListener(new MouseAdapter()
+      {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+          // Exactly the second click, so a longer run of clicks resets only once.
+          if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+            resetToPreferredSplit();
+          }
+        }
+      });
       
         setDividerSize(15);
     }
@@ -406,6 +420,19 @@
 
     JButton getRightButton() {
         return rightButton;
+    }
+
+    /**
+     * Lays both sides out again from their preferred sizes. Does nothing while the pane is
+     * disabled or one side is collapsed; a collapsed side comes back only through its arrow
+     * button or restore.
+     */
+    private void resetToPreferredSplit() {
+      if (!splitPane.isEnabled() || isMinimized() || isMaximized()) {
+        return;
+      }
+      // This also revalidates the pane, so the divider moves with the next layout.
+      splitPane.resetToPreferredSizes();
     }
 
     JSplitPane getSplitPane() {
